The photo viewer's pager cannot follow changes to the photo list. The adapter maps pages to its three shared views through a list sized once, in the constructor. If photos are added and the pager is notified, asking for a new page throws an index error. If photos are removed, views for pages that no longer exist stay attached to the pager, because pages are never detached when they are destroyed. We want the viewer to keep working when its photos are added, removed or replaced while it is open, and to detach pages that go away, without disturbing the shared views.

The adapter creates three ImageViewWithControl views and serves every page from one of them: page i gets view i % 3. The page-to-view mapping, imageViewWithControlList, is built in setImageViewList from the count passed in by the constructor, which is urls.size() at that moment. After that nothing touches it. getCount, on the other hand, reads urls.size() live, and getItemPosition returns POSITION_NONE, so the adapter is clearly meant to be rebuilt through notifyDataSetChanged. The two sizes drift apart as soon as the photo list changes.

Take a list of five photos. The mapping is [v0, v1, v2, v0, v1]. Suppose a sixth photo is added to the same list and the pager is notified while the user is on page 4. getCount now says 6, and the pager asks instantiateItem for page 5. The first thing that method does is imageViewWithControlList.get(5) on a five-element list, which throws IndexOutOfBoundsException. The same happens through getImageView, which the zoom adapter calls with its current position.

Shrinking fails more quietly. destroyItem is empty on purpose. The comment in instantiateItem says a view may still be attached for another page that shares it, so the code removes the view from the container just before adding it again. That works while the pager walks forward or backward, because every slot it frees is soon taken by a page that reuses the same view. When the list shrinks from five to two while page 1 is shown, the pager destroys pages 0, 1 and 2 and then builds pages 0 and 1 again. v0 and v1 are detached and re-added by instantiateItem. v2 was only ever shown for page 2, no page asks for it now, and it stays a child of the ViewPager with the old photo drawn in it and no page behind it.

So there are two faults with one cause: the adapter only knows how to build pages, not how to follow a changing set of them. I want to fix both together and keep what already works: the three-view reuse, the bitmap slot per view, the EXIF check, and every getter the zoom adapter relies on.

For the mapping I keep the list, because getImageView returns from it and callers depend on that. I take the loop out of setImageViewList and put it in a private method that grows or trims the list to a given count. The new index is always the current size, so index i still gets imageViewWithControls[i % 3], exactly as the old loop did. setImageViewList keeps its public signature. It creates the three views, starts an empty list and lets the new method fill it to count, so the constructor produces the same list as before. The example comment about count 5 moves with the loop and stays true.

The list then has to be resynced whenever the data changes, before the pager asks for any page. PagerAdapter.notifyDataSetChanged is the one call every caller must already make when the data changes, so I override it: resize the mapping to urls.size(), then call super. Callers that mutate the list they passed in and then notify get correct behaviour with no other change. I also add a public method that swaps in a new photo list and notifies. A caller that loads a fresh set of photos should not have to mutate the adapter's list in place, and the adapter already holds the caller's reference, so replacing it is the natural way. I do not copy the list in the constructor, because the activity may rely on its own list and the adapter sharing the same object.

Detaching is harder because of sharing. A plain container.removeView(object) in destroyItem could be wrong. If the pager instantiates page 3 before it destroys page 0, both on v0, removing v0 in the destroy call would detach the page the user is about to see. I would rather not depend on the order ViewPager uses internally. So I keep a small array of three ints that records which page each shared view currently shows, with -1 for a view that shows none. instantiateItem writes position into slot position % 3. destroyItem removes the view only when that slot still holds the position being destroyed, and then sets it to -1. When a newer page has already claimed the view, destroying the older page does nothing.

Both orders come out right. Going from page 1 to page 2 with three live pages, the pager needs page 3 and drops page 0, both on v0. If destroy runs first, slot 0 holds 0, so v0 is detached, and then page 3 re-adds it and sets the slot to 3. If instantiate runs first, it removes v0, adds it for page 3 and sets the slot to 3. The later destroy for page 0 finds 3 and leaves the view alone. In the shrink example, the notify pass destroys page 2 while slot 2 still holds 2, so v2 is detached, and nothing brings it back.

destroyItem uses only the tracking array and the object it receives, never the mapping list. That matters because after a shrink the pager destroys old positions that may lie past the end of the resized list, and a lookup there would throw. instantiateItem keeps its unconditional container.removeView. Removing a view that is not a child is harmless, and it still covers a shared view whose older page has not been destroyed yet. The comment above it says destroyItem never detaches, which is no longer true, so I reword it around the real reason the removal is still needed. While there, I fetch the view once into a local and use it for the removal, the load, the add and the return value. The same object is used as before, just without four identical list lookups.

The bitmaps array stays three slots indexed by position % 3, and getBitMap is unchanged. After a removal, a slot may belong to a photo that now sits at another position. Whether that matters depends on what the loader does with the bitmap it receives, which I would probably want to check in ImageViewerLoader before touching the slots. It is outside what this task needs. Callers see only additions: the notifyDataSetChanged override keeps the same contract, the new replace method is opt-in, and the constructor, getters and setImageViewList behave as before for a list that never changes.

The header comment describes the three-view scheme and says the shared view is detached for each requested page. I extend it to say that destroyed pages are detached unless another page has taken over their view, and that the mapping follows the photo list whenever the adapter is notified.

A test should cover several cases. Growing five photos to six and asking for page 5 should return views[2] without throwing. Shrinking to two should leave only v0 and v1 attached to a container driven through destroyItem and instantiateItem. A destroy for a page whose view was already claimed by a later page should leave that view attached. getImageView should return the same objects as before for an unchanged list.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with photo pages while creating only three ImageViewWithControl views, so page
  * i reuses view i % 3. For each requested page, the shared view is detached and the photo's EXIF
  * orientation decides whether the loader rotates it. ImageViewerLoader then draws the image into
- * that view before it is re-attached. ImageViewerZoomAdapter reaches the same views, URLs and
- * bitmap slots through the getters.
+ * that view before it is re-attached. A destroyed page detaches its view only if no later page has
+ * taken that view over. The page-to-view mapping follows the photo list whenever the adapter is
+ * notified, so photos may be added, removed or replaced while the viewer is open.
+ * ImageViewerZoomAdapter reaches the same views, URLs and bitmap slots through the getters.
  */
 package com.zallador.xuebacamera.UI.ImageViewerActivity;
 
@@ -34,6 +36,9 @@
     public ImageViewWithControl[] imageViewWithControls = new ImageViewWithControl[3];
     public Bitmap[] bitmaps = new Bitmap[3];
 
+    // Page each shared view currently shows, or -1 when the view shows no page.
+    private int[] shownPositions = {-1, -1, -1};
+
     public ImageViewerAdapter(Context context, List<PhotoData> urls, TextView title)
     {
         this.context = context;
@@ -47,9 +52,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view may still be attached for another page that shares it, because destroyItem
-        // never detaches it, and adding a view that already has a parent throws.
-        container.removeView(imageViewWithControlList.get(position));
+        ImageViewWithControl view = imageViewWithControlList.get(position);
+
+        // The view may still be attached for an older page that shares it when that page has not
+        // been destroyed yet, and adding a view that already has a parent throws.
+        container.removeView(view);
+        shownPositions[position % 3] = position;
 
         ExifInterface exif=null;
         boolean isRotate = false;
@@ -82,11 +90,11 @@
         }
 
         // The bitmap slot follows the view mapping: page 4 uses view 1 and slot 1.
-        imageViewerLoader.loadImage(context,urls.get(position).getUrl(),imageViewWithControlList.get(position), bitmaps[position%3], null, 1, null, isRotate);
+        imageViewerLoader.loadImage(context,urls.get(position).getUrl(),view, bitmaps[position%3], null, 1, null, isRotate);
 
-        container.addView(imageViewWithControlList.get(position));
+        container.addView(view);
 
-        return imageViewWithControlList.get(position);
+        return view;
     }
 
     @Override
@@ -97,6 +105,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach only when no later page has taken over the shared view in the meantime. The
+        // mapping list is not consulted, because after a shrink position may lie beyond it.
+        if (shownPositions[position % 3] == position) {
+            container.removeView((View) object);
+            shownPositions[position % 3] = -1;
+        }
     }
 
     @Override
@@ -109,6 +123,20 @@
         return urls.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The page-to-view mapping is sized by the photo count, so it has to follow the photo
+        // list before the ViewPager asks for any page again.
+        syncImageViewList(urls.size());
+        super.notifyDataSetChanged();
+    }
+
+    public void setPhotos(List<PhotoData> photos)
+    {
+        this.urls = photos;
+        notifyDataSetChanged();
+    }
+
     private List<ImageViewWithControl> imageViewWithControlList;
 
     public void setImageViewList(int count)
@@ -119,10 +147,17 @@
         }
 
         imageViewWithControlList = new ArrayList<ImageViewWithControl>();
+        syncImageViewList(count);
+    }
 
+    private void syncImageViewList(int count)
+    {
         // Example: count 5 builds [v0, v1, v2, v0, v1], so pages 0 and 3 share v0.
-        for(int i=0;i<count;i++){
-            imageViewWithControlList.add(imageViewWithControls[i%3]);
+        while(imageViewWithControlList.size()<count){
+            imageViewWithControlList.add(imageViewWithControls[imageViewWithControlList.size()%3]);
+        }
+        while(imageViewWithControlList.size()>count){
+            imageViewWithControlList.remove(imageViewWithControlList.size()-1);
         }
     }
 
